SpreadMetrics only ever holds the latest values for a spread. When the renderer reports again, the old scale, position, fitted size and flags are overwritten, and nothing says which of them moved. A viewer that wants to re-lay out only for a new size or scroll mode has to keep its own copy and compare. Let the metrics tell what has changed since the viewer last dealt with it: scale, position, size, scroll mode, orientation mode and remaining flags, told apart. Several reports in between must not lose a change, and first-time values count as changed. Existing results stay the same.

Both ways of filling this class, setMetrics and update, are plain assignments. Each takes the new values and writes them over the old ones, so the moment a report arrives the previous state is gone. At that instant the object holds both the old and the new value, and it is the only place where that is true without extra bookkeeping. That is why I want the comparison to live here and not in whatever reads the metrics.

The cost of the present behaviour falls on the reader. A pan that only moves x looks the same from outside as a report with a new size or another scroll mode. ViewerCore keeps three of these objects in an array, so a reader there that wants to tell the cases apart needs a shadow copy for each slot. It probably does the same full work for every report instead, though how it reacts still has to be checked.

The flags deserve finer treatment than a single changed or unchanged. The scroll mode sits in bits 4 to 6 and the orientation mode in bits 7 and 8, and these probably matter to a viewer in different ways. So I report the scroll mode, the orientation mode and the remaining bits as three separate kinds of change, next to scale, position and size. That makes six bits in an int, declared with IntDef as combinable flags. IntDef comes from the same annotation package as NonNull, which is already imported.

To compare those groups I need the bit ranges as masks. The two getters spell the ranges as a shift followed by an and, and writing them a second time elsewhere invites drift. I name the masks once and let both getters use them, masking first and shifting afterwards. For flags 0x50 the present expression shifts to 5 and keeps 5; the new one keeps 0x50 under 0x70 and shifts to 5. For 0x180 both give 3. Because the masks are small positive numbers, a negative flags value also decodes the same: with all bits set, the scroll mode is 7 either way.

The main design question is whether to describe only the latest report or everything since the reader last looked. Describing only the latest is simpler, but it loses information. If one report changes the size and the next only moves the position before the viewer gets round to laying out, the reader would see a position change and miss the size. So changes accumulate, and the reader clears them once it has handled them.

The price of accumulating is that a value which goes away and comes back still counts as changed. A scale that goes from 1.0 to 2.0 and back to 1.0 between two looks leaves the scale bit set. I accept that: the result is one piece of needless work, whereas the opposite mistake leaves a stale layout. It also means the pending set suits one reader per object, since clearing it clears it for everyone, and the comment on the clearing method should say so.

I also considered having update return the changes directly. Its caller is probably the code that receives renderer reports, not the code that lays out, so the value would have to be carried across anyway. Both methods keep their void signatures, and readers ask through new accessors. Anything that calls them today, or just constructs the object with no arguments, carries on as before.

The first report needs care. A fresh object holds defaults such as a scale of 1.0 and flags of 0, and a first report may happen to carry exactly those numbers. A plain comparison would then say nothing changed, although the reader has never handled real values. So a part counts as changed the first time any report carries it, whatever its value. Before any report, nothing is pending.

A single already-reported boolean would not be quite enough, because the two methods carry different things. setMetrics has no position in its parameters, while update does. If setMetrics came first and update then brought position 0, 0, a boolean would hide that first position. I therefore keep a mask of the parts reported so far, and each method states which parts it carries. This also shows that the comment on setMetrics claims too much when it says every field is replaced, so I correct it to except the position.

Scale needs a small decision too. setMetrics brings three scale factors and update brings one. I treat a difference in any of the three as a scale change in setMetrics, and compare only the current scale in update, since that is the only one it receives. Splitting them into three kinds would be finer than a reader probably needs, and update could never report two of them as changed.

For the floats I use the ordinary inequality operator. It treats 0.0 and negative zero as equal, which is right for a position that has come back to the edge. A NaN compares as different from itself, so a repeated NaN is marked every time; that errs towards doing the work again. I add no tolerance, because a threshold here would silently swallow slow movements, and a reader that wants one can still look at the values.

Take a fresh object receiving update with scale 1.0, position 0, 0, size 800 by 600 and profile 0x20. Today the fields are set and that is all. With the change the fields end up the same and all six kinds are pending, which is 63 as a number. After the reader clears them, the same report adds nothing and the pending set stays 0. A third report with scale 2.0 and profile 0x30 leaves scale and scroll mode pending, 1 plus 8, so 9, and a reader asking about size gets false.

The comparison has to run before the assignments, since afterwards both sides would be equal. The public fields remain writable, and a direct write to one is not noticed by itself; the next report is simply compared with whatever the field then holds. Turning the fields private would close that gap but break any code that touches them, so I state the limit in the comment instead. There is also no locking, so reading and clearing belong on the thread that delivers the reports.

Tests should pin down the first report that equals the defaults, a repeated identical report after clearing, and a size change followed by a pure move, where both must stay pending. They should also cover setMetrics followed by a first update at position 0, 0, and flags that differ only within bits 4 to 6, only within bits 7 and 8, and only outside both. A final check over a range of flag values should confirm that both mode getters return what the shift-then-mask form gives.

@@ -1,5 +1,6 @@
 package jp.welvimex.android.mars.core;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -10,6 +11,41 @@
  */
 public class SpreadMetrics {
 
+    /** A scale factor changed. */
+    public static final int CHANGED_SCALE = 1;
+
+    /** The position changed. */
+    public static final int CHANGED_POSITION = 1 << 1;
+
+    /** The fitted width or height changed. */
+    public static final int CHANGED_SIZE = 1 << 2;
+
+    /** The scroll mode held in the flags changed. */
+    public static final int CHANGED_SCROLL_MODE = 1 << 3;
+
+    /** The orientation mode held in the flags changed. */
+    public static final int CHANGED_ORIENTATION_MODE = 1 << 4;
+
+    /** A flag outside the scroll and orientation modes changed. */
+    public static final int CHANGED_OTHER_FLAGS = 1 << 5;
+
+    /**
+     * Kinds of change between reports, combined as bits.
+     *
+     * @see #getPendingChanges()
+     */
+    @IntDef(flag = true, value = {
+            CHANGED_SCALE,
+            CHANGED_POSITION,
+            CHANGED_SIZE,
+            CHANGED_SCROLL_MODE,
+            CHANGED_ORIENTATION_MODE,
+            CHANGED_OTHER_FLAGS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
     /**
      * ACS スクロールフラグ
      *
@@ -61,6 +97,22 @@
      * フラグ
      */
     public int flags = 0;
+
+    /** Bits 4 to 6 of flags: the scroll mode. */
+    private static final int SCROLL_MODE_MASK = 7 << 4;
+
+    /** Bits 7 and 8 of flags: the orientation mode. */
+    private static final int ORIENTATION_MODE_MASK = 3 << 7;
+
+    /** The parts that every report carries. The position comes with update only. */
+    private static final int COMMON_PARTS = CHANGED_SCALE | CHANGED_SIZE
+            | CHANGED_SCROLL_MODE | CHANGED_ORIENTATION_MODE | CHANGED_OTHER_FLAGS;
+
+    /** Changes collected since they were last cleared. */
+    private int pendingChanges = 0;
+
+    /** The parts that some report has carried so far. */
+    private int reportedParts = 0;
 
     @Override
     @NonNull
@@ -85,7 +137,7 @@
     @AcsScroll
     public int getScrollMode() {
         // Bits 4 to 6 of flags, giving a value from 0 to 7. For example, flags 0x50 gives 5.
-        return (flags >> 4) & 7;
+        return (flags & SCROLL_MODE_MASK) >> 4;
     }
 
     /**
@@ -98,7 +150,7 @@
     @AcsOrientation
     public int getOrientationMode() {
         // Bits 7 and 8 of flags, giving a value from 0 to 3. For example, flags 0x180 gives 3.
-        return (flags >> 7) & 3;
+        return (flags & ORIENTATION_MODE_MASK) >> 7;
     }
 
     /**
@@ -138,9 +190,65 @@
     }
 
     /**
-     * Replaces every field at once, flags included. No value is validated.
+     * What the reports have changed since the last {@link #clearPendingChanges()}, as CHANGED_ bits.
+     * A part counts as changed the first time it is reported, whatever its value. Direct writes to
+     * the fields are not noticed.
+     */
+    @Changes
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /** Whether at least one of the given kinds of change is pending. */
+    public boolean hasPendingChanges(@Changes int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
+    /**
+     * Forgets the pending changes, for every reader of this object. Call it once they are handled.
+     * The metrics themselves stay as they are.
+     */
+    public void clearPendingChanges() {
+        pendingChanges = 0;
+    }
+
+    /** Adds the changes of one report, along with the parts that it carries for the first time. */
+    private void recordReport(int carriedParts, int changes) {
+        pendingChanges |= changes | (carriedParts & ~reportedParts);
+        reportedParts |= carriedParts;
+    }
+
+    /** Compares the current size and flags with the reported ones. */
+    private int compareSizeAndFlags(int newWidth, int newHeight, int newFlags) {
+        int changes = 0;
+        if (fittingWidth != newWidth || fittingHeight != newHeight) {
+            changes |= CHANGED_SIZE;
+        }
+        int difference = flags ^ newFlags;
+        if ((difference & SCROLL_MODE_MASK) != 0) {
+            changes |= CHANGED_SCROLL_MODE;
+        }
+        if ((difference & ORIENTATION_MODE_MASK) != 0) {
+            changes |= CHANGED_ORIENTATION_MODE;
+        }
+        if ((difference & ~(SCROLL_MODE_MASK | ORIENTATION_MODE_MASK)) != 0) {
+            changes |= CHANGED_OTHER_FLAGS;
+        }
+        return changes;
+    }
+
+    /**
+     * Replaces every field but the position at once, flags included. No value is validated. What
+     * differs from the values held so far is added to the pending changes.
      */
     public void setMetrics(float currentScaleFactor, float currentReflowableScaleFactor, float fittingScaleFactor, int fittingWidth, int fittingHeight, int flags) {
+        int changes = compareSizeAndFlags(fittingWidth, fittingHeight, flags);
+        if (this.currentScaleFactor != currentScaleFactor
+                || this.currentReflowableScaleFactor != currentReflowableScaleFactor
+                || this.fittingScaleFactor != fittingScaleFactor) {
+            changes |= CHANGED_SCALE;
+        }
+        recordReport(COMMON_PARTS, changes);
         this.currentScaleFactor = currentScaleFactor;
         this.currentReflowableScaleFactor = currentReflowableScaleFactor;
         this.fittingScaleFactor = fittingScaleFactor;
@@ -156,9 +264,17 @@
 
     /**
      * Takes the state the renderer reports for the spread: scale, position, fitted size and its
-     * profile (the flags).
+     * profile (the flags). What differs from the values held so far is added to the pending changes.
      */
     public void update(float scale, float x, float y, int width, int height, int profile) {
+        int changes = compareSizeAndFlags(width, height, profile);
+        if (this.currentScaleFactor != scale) {
+            changes |= CHANGED_SCALE;
+        }
+        if (this.offsetX != x || this.offsetY != y) {
+            changes |= CHANGED_POSITION;
+        }
+        recordReport(COMMON_PARTS | CHANGED_POSITION, changes);
         this.currentScaleFactor = scale;
         this.offsetX = x;
         this.offsetY = y;
